The geometry helpers each work out the layout of a packed x/y pair for themselves. The same shifting, masking and sign handling is written out several times, so a slip in one copy would corrupt coordinates without any error. The header comment also says packed offsets always hold float bits, which is not true of the integer ones. Please have that layout knowledge live in one place and make the offset and bounds helpers, including the containment check, short enough to read as plain geometry. Signatures and results must stay exactly as they are.

The geometry helpers here all depend on one convention: two 32-bit values share a Long, x in the high half and y in the low half. Nothing in the code owns that convention. plusIntOffset, roundToIntOffset and boundsOf each spell out the shift by 32 and the 0xffffffffL mask inline, so a reader has to decode the bit work again in every function before seeing what the function computes.

The repetition is considerable for such small bodies. plusIntOffset unpacks two floats and two integers and then packs two floats. roundToIntOffset unpacks two floats and packs two integers. boundsOf unpacks four floats, and keeps xBits and yBits around as intermediate integers so that it can turn the same bits into a float twice. Every one of those steps is either "take a half", "read a half as a float" or "join two halves".

The delicate part is the joining. When a negative Int becomes a Long it is sign-extended, so its upper 32 bits are all ones. If that Long were combined with the shifted x without a mask, x would be wiped out. Both packing sites get this right today, and both carry a comment explaining it, which tells me the rule is easy to forget. A rule that needs explaining twice belongs in one function with one explanation.

The header comment has a related flaw. It says packed offsets and sizes keep the raw float bits of x and y, yet plusIntOffset takes a second argument whose halves are plain signed integers, and roundToIntOffset returns a value of that same kind. Since I am giving the layout a single home, I want the header to describe both kinds of pair correctly.

My approach is a handful of private functions in the companion. highHalf and lowHalf return the raw Int halves, highFloat and lowFloat interpret those halves as float bits, and packHalves joins two Ints with the mask in place. Working in Int at the packing step is what lets one function serve both callers: plusIntOffset hands it raw float bits, while roundToIntOffset hands it rounded integers.

I considered separate packing functions for floats and for integers. They would differ only in a toRawBits call, and only plusIntOffset packs floats, so a second function would add a name without removing any repetition. I also considered a small wrapper type for a packed pair, but the public helpers take and return Long, and changing that would reach into whatever calls them. Private functions over Long keep the refactoring inside this class.

Take plusIntOffset with a float offset of (1.5, 2.0) and an integer offset of (3, -1). The present lines decode 1.5f and add 3 to get 4.5f, then read the low half as a signed Int, get -1 and add it to 2.0f to get 1.0f. With the new lines highFloat gives 1.5f, highHalf gives 3, lowFloat gives 2.0f and lowHalf gives -1, so the sums are again 4.5f and 1.0f. They go through toRawBits into packHalves, which performs the same shift, mask and or as the current return statement.

roundToIntOffset is the better test of the mask. For (2.5, -2.5), Math.round gives 3 and -2, because halves round up. The low Int -2 has the bit pattern 0xFFFFFFFE, and once masked and joined with 3 in the high half the result is 0x00000003FFFFFFFE. Today's expression produces that value with the operands of the or in the opposite order, which makes no difference. Without the mask the high half would read as -1 instead of 3, which is exactly the silent corruption I want guarded in a single spot.

In boundsOf the intermediate bit variables can go. Once left and top are floats, right is the width plus left and bottom is the height plus top. For an offset of (10, 20) and a size of (30, 40) the current code yields 10, 20, 40 and 60, and so does the new code. I keep the operands of each addition in their present order, so the arithmetic is literally the same: decoding a given bit pattern twice or reusing the float it produced leads to the same sum.

boundsContain does no unpacking, but it is the other half of the same geometry and suffers from the same kind of noise: two nested ifs, two local variables, a return true and a return false, all to express that x lies between left and right and y lies between top and bottom. One boolean expression states that directly. I write each axis in ascending order, lower edge, coordinate, upper edge, so it reads like the interval it describes.

The comparison details there need care. All four comparisons are <=, so every edge is inside and must remain so. For bounds (0, 0, 10, 10) the point (10, 5) satisfies 0 <= 10, 10 <= 10, 0 <= 5 and 5 <= 10, giving true before and after. A point at x 10.5 fails on the right edge both ways. A NaN coordinate fails any <= comparison, so it still gives false. Had I turned the logic around into "not left of, not right of", NaN would have slipped through as inside, so I keep the positive form.

The order in which the two horizontal comparisons run does change, but they are side-effect-free reads and float comparisons, so the order cannot influence the answer. The vertical pair is still evaluated only when the horizontal pair holds. I use plain comparisons instead of range syntax because the inclusive edges are then visible in the operators themselves.

For anyone using the class nothing should be noticeable. The four public helpers keep their names, parameters, return types and JvmStatic annotations, and the new functions are private, so they are not offered to other code. The explanatory comments move with the logic: the remark about signed low halves goes to lowHalf and the one about sign extension goes to packHalves, while the worked examples for adding, rounding and bounds stay next to the arithmetic they illustrate.

A test should fix the values above, with the emphasis on negative low halves. I would assert that plusIntOffset yields x 4.5f and y 1.0f for the example, and add a case where the resulting y is negative, such as 2.0f plus -5 giving -3.0f, checking that x survives intact. For roundToIntOffset, (2.5, -2.5) should unpack to 3 and -2. boundsOf needs the (10, 20, 40, 60) case, and boundsContain needs a point on each of the four edges, one just outside and one with a NaN coordinate. All of these should hold against the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -3,7 +3,9 @@
  * header arrays, packed 2D offsets and bounds, the image-load steps that apply transformations and
  * choose error images, Compose lazy-list and lifecycle observation wiring, Bundle building,
  * comparators, string formatting, audio descriptor parsing and device feature checks. Packed
- * offsets and sizes keep the raw float bits of x in the high 32 bits and y in the low 32 bits.
+ * offsets and sizes keep x in the high 32 bits and y in the low 32 bits, as raw float bits for
+ * float pairs and as signed integers for integer offsets. Only the private half helpers shift and
+ * mask those bits.
  * Shared mutable state is limited to the nullable companion fields, which isWatchDevice fills
  * lazily. Instances must supply the abstract callbacks, and buildClient only works once
  * buildClientInternal is overridden.
@@ -165,18 +167,46 @@
         }
 
         /**
+         * Returns the high 32 bits of a packed pair, which hold x.
+         */
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Returns the low 32 bits of a packed pair, which hold y. They are read as a signed Int,
+         * so negative integer y values survive.
+         */
+        private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        /**
+         * Reads x from a packed float pair, whose high half holds the raw float bits.
+         */
+        private fun highFloat(packed: Long): Float = Float.fromBits(highHalf(packed))
+
+        /**
+         * Reads y from a packed float pair, whose low half holds the raw float bits.
+         */
+        private fun lowFloat(packed: Long): Float = Float.fromBits(lowHalf(packed))
+
+        /**
+         * Joins two halves into one packed pair. Float callers pass raw float bits, integer
+         * callers pass the values themselves.
+         */
+        private fun packHalves(high: Int, low: Int): Long {
+            // Masking the low half is required because toLong sign-extends a negative Int, and
+            // the extended bits would overwrite the high half.
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
+        /**
          * Adds a packed integer offset to a packed float offset (x in the high 32 bits, y in the low 32 bits).
          */
         @JvmStatic
         fun plusIntOffset(offset: Long, intOffset: Long): Long {
             // The integer part is added to the decoded float, for example x 1.5f plus 3 gives
-            // 4.5f, and y 2.0f plus -1 gives 1.0f. The integer offset's low half is read as a
-            // signed Int, so negative y values survive.
-            val x = Float.fromBits((offset shr 32).toInt()) + (intOffset shr 32).toInt()
-            val y = Float.fromBits((offset and 0xffffffffL).toInt()) + (intOffset and 0xffffffffL).toInt()
-            // Masking y's bits is required because a negative float has its sign bit set, and
-            // toLong would sign-extend it over the packed x half.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // 4.5f, and y 2.0f plus -1 gives 1.0f.
+            val x = highFloat(offset) + highHalf(intOffset)
+            val y = lowFloat(offset) + lowHalf(intOffset)
+            return packHalves(x.toRawBits(), y.toRawBits())
         }
 
         /**
@@ -185,11 +215,7 @@
         @JvmStatic
         fun roundToIntOffset(offset: Long): Long {
             // Math.round on a float rounds halves up, so 2.5f becomes 3 and -2.5f becomes -2.
-            val round = Math.round(Float.fromBits((offset shr 32).toInt()))
-            // The low Int is masked before it is combined, so a negative rounded y does not
-            // overwrite the high x half.
-            return (Math.round(Float.fromBits((offset and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-                (round.toLong() shl 32)
+            return packHalves(Math.round(highFloat(offset)), Math.round(lowFloat(offset)))
         }
 
         /**
@@ -408,16 +434,12 @@
          */
         @JvmStatic
         fun boundsOf(offset: Long, size: Long): Bounds {
-            // The x and y bit patterns are decoded once and reused for both the origin and the far
-            // edge.
-            val xBits = (offset shr 32).toInt()
-            val left = Float.fromBits(xBits)
-            val yBits = (offset and 0xffffffffL).toInt()
-            val top = Float.fromBits(yBits)
+            val left = highFloat(offset)
+            val top = lowFloat(offset)
             // Right and bottom are origin plus size, for example offset (10, 20) with size (30,
             // 40) gives bounds (10, 20, 40, 60).
-            val right = Float.fromBits((size shr 32).toInt()) + Float.fromBits(xBits)
-            val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + Float.fromBits(yBits)
+            val right = highFloat(size) + left
+            val bottom = lowFloat(size) + top
             return Bounds(left, top, right, bottom)
         }
 
@@ -524,14 +546,8 @@
          */
         @JvmStatic
         fun boundsContain(bounds: Bounds, x: Float, y: Float): Boolean {
-            val left = bounds.left
-            if (x <= bounds.right && left <= x) {
-                val top = bounds.top
-                if (y <= bounds.bottom && top <= y) {
-                    return true
-                }
-            }
-            return false
+            return bounds.left <= x && x <= bounds.right &&
+                bounds.top <= y && y <= bounds.bottom
         }
 
         /**
